Log reporting only ever sends full batches. Lines stay in the buffer until the policy's batch size (`getNum()`) is reached. When a log grows slowly or stops growing, the last lines are never reported, however old they are. Some examples are a quiet TCP log, or an access log after a burst.

Callers need a way to bound how long buffered lines may wait. Once that time has passed, the partial batch should be sent anyway, and it should count only the lines it really held.

The current behaviour must stay the default. Reporting that does not ask for this must work exactly as it does today.

Today `doTask` asks the cursor to `fillBatch()` and does nothing more unless that returns true. `fillBatch` returns true only when `lineCount == maxLines`. Reading up to the end of the file without reaching `maxLines` returns false and leaves the lines in `buffer`. The comment in `doTask` states this openly: a partial batch stays buffered and keeps filling on the next run. Those lines are therefore sent only when enough new lines arrive to complete the batch.

For a log that goes quiet, that may be never. Take a policy with `num` 50. A log that appends 12 lines and then nothing leaves those 12 lines in `buffer` on every 2000 ms run, and none of them is reported. `stop()` does not send them either, because it only cancels the timer. The next `start()` calls `resetToFileEnd`, and that clears the buffer. Those lines are then lost for good.

What I want is an optional maximum wait for a partial batch. Once the oldest buffered line has waited that long, the run sends whatever is buffered, even if the batch is not full. The default must be "never", so the current behaviour holds unless a caller opts in. The file already has `NO_LIMIT = -1` for exactly that meaning on `totalNum`. I reuse it, and the new setting starts at `NO_LIMIT`.

The subclasses are final, so a protected hook that they would override is useless to anyone outside this file. A public setter and getter on the base class lets whoever owns an `AccesslogReport` or `TcplogReport` switch the behaviour on. `AccesslogReport` has its own `setSettings` taking a listener. I leave the private `setSettings(LogPolicy)` alone and pick a distinct name, so nothing collides. The setter accepts `NO_LIMIT`, zero or any positive number of milliseconds. Any other negative value is a mistake, and I throw `IllegalArgumentException` for it rather than quietly treating it as "never".

The policy could carry this value too, but `LogPolicy` comes from the server config and I do not want to change what that config holds. A per-report setting also fits better, because a TCP log and an access log may want different waits.

To know how long the buffer has been waiting, the cursor needs a timestamp. I set `pendingSince` when the first line goes into an empty buffer, which means when `lineCount` is still 0 just before the append in `fillBatch`. `clearBuffer` resets it to 0. Both `takeCompressed` and `resetToFileEnd` go through `clearBuffer`, so sending a batch and restarting both start the clock fresh. The stamp records when the line was read, not when it was written to the file. The run is every 2000 ms, so the error is at most one period, which is fine for this purpose.

The cursor gets two small methods. `getLineCount()` returns the number of buffered lines. `isPartialBatchDue(now)` returns false when the wait is `NO_LIMIT` or the buffer is empty. Otherwise it compares `now - pendingSince` with the wait. The comparison is `>=`, so a wait of 0 means lines are sent on the same run that reads them. That is a useful "report as soon as possible" mode, and it falls out of the arithmetic without a special case. I pass `now` in from `doTask` via `System.currentTimeMillis()` rather than reading the clock inside `isPartialBatchDue`, which keeps the check easy to reason about.

`doTask` changes shape a little. It calls `fillBatch()` and keeps the result as `full`. If the batch is not full and no partial batch is due, it returns, which is the same outcome as today's false branch. Otherwise it captures `getLineCount()` before `takeCompressed()` clears the buffer, then compresses, builds and submits exactly as now. The `reportedNum == 0` first-packet flag is unchanged.

The counting needs care. Today a full batch adds `settings.getNum()` even when compression failed, and I keep that for full batches. A partial batch adds only the lines it held. Adding `getNum()` there would make `totalNum` stop reporting far too early. Suppose a policy has `num` 50 and `totalNum` 200, and four 12-line partial batches are sent. Counting each as 50 would end reporting after 48 real lines. Counting real lines gives 48, and reporting continues.

The limit check stays after every batch with the same `>=` comparison. Overshoot still works as it does now. With `totalNum` 120 and `num` 50, three full batches are already sent today before the check stops it. With partials mixed in, the last batch can push the count past `totalNum` in the same way. I do not shrink the final batch to fit, because that would change the batch size the server receives from full batches.

Here is an example with a wait of 10000 ms and `num` 50. A log gets 12 lines and then goes quiet. Under the current lines, every run finds `lineCount` 12, `fillBatch` returns false, and nothing is ever sent. Under the new lines, the first run stamps `pendingSince` as t and reads 12 lines. The runs at t+2000 through t+8000 find no new lines, and `now - t` is below 10000, so they return early. The run at about t+10000 sees the batch is due. It sends a 12-line packet flagged first, because `reportedNum` is 0, and sets `reportedNum` to 12. If 50 lines arrive at once instead, `fillBatch` returns true on that run and the path is the same as today, adding 50.

The path after an exception is worth checking. `fillBatch` returns false from its catch, with the lines that were already read still buffered and `position` advanced. Before, those lines simply waited. Now they may be sent on that same run if they are due, because `isPartialBatchDue` only looks at `lineCount` and the stamp. That is correct: the lines were fully read and `position` already counts them. The trailing comment in `fillBatch` says they are "kept for the next run", so I reword it to say they are kept and may be sent as a partial batch.

There is also a concurrency point. The setter may be called from a thread other than the scheduler's. I make the field `volatile`, so a run sees the new value without any other locking. The cursor reads it through `BaseLogReport.this`, like it already reads `filePath` and `settings`. Changing the wait while a batch is pending takes effect on the next run, using the existing `pendingSince`.

Comments that my change makes false need mending. The `doTask` comment saying a partial batch always stays buffered needs a new clause for the wait. The `reportedNum` comment must say that partial batches add their real line count. The example of `num` 50 and `totalNum` 200 stopping after the fourth batch holds only for full batches, so I qualify it.

Tests should pin several things. With the default, a buffer of fewer than `num` lines is never submitted, which matches today. With a wait of 0, every run that reads lines submits them, and `reportedNum` grows by the real count. With a positive wait, nothing is sent before the wait has passed and one packet is sent once it has. The first partial packet after `start()` is flagged first. A value of -2 is rejected, while -1 and 0 are accepted. Restarting resets the pending stamp, so a pending batch from before `start()` never fires.

@@ -24,6 +24,11 @@
     private static final int NO_LIMIT = -1;
     private ScheduledTaskHandle taskHandle;    //日志上报定时器
     private int reportedNum = 0;    //已上报条数
+    /**
+     * Longest time in milliseconds a partial batch may wait in the buffer before it is sent
+     * anyway. NO_LIMIT (the default) keeps partial batches buffered until they are full.
+     */
+    private volatile long maxBatchWaitMillis = NO_LIMIT;
 
     /**
      * 上报策略
@@ -47,6 +52,27 @@
 
     private void setSettings(LogPolicy settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Set how long a partial batch may wait before it is reported even though it holds fewer
+     * than getNum() lines. The wait starts when the first line of the batch is read.
+     *
+     * @param millis wait in milliseconds, 0 to send buffered lines on the run that reads them,
+     *               or -1 to send full batches only (the default)
+     */
+    public final void setMaxBatchWait(long millis) {
+        if(millis < 0 && millis != NO_LIMIT) {
+            throw new IllegalArgumentException("maxBatchWait must be -1 or >= 0: " + millis);
+        }
+        this.maxBatchWaitMillis = millis;
+    }
+
+    /**
+     * @return the partial batch wait in milliseconds, or -1 if partial batches are never sent
+     */
+    public final long getMaxBatchWait() {
+        return this.maxBatchWaitMillis;
     }
 
     public final void start() {
@@ -67,24 +93,29 @@
 
     @Override
     protected final void doTask() {
-        // A batch is sent only once it holds a full maxLines lines. A partial batch stays buffered
-        // and keeps filling on the next run.
-        if(this.cursor.fillBatch()) {
-            byte[] batch;
-            if(null != (batch = this.cursor.takeCompressed())) {
-                // Only the first packet after start is flagged as first, because start zeroes
-                // reportedNum.
-                BaseJob packet = buildPacket(batch, this.reportedNum == 0);
-                ProxyFacade.getJobExecutor().submit(packet);
-            }
-
-            // The count grows by getNum() per full batch, even when compression failed and nothing
-            // was submitted. For example, with num 50 and totalNum 200, reporting stops after the
-            // fourth batch.
-            this.reportedNum += this.settings.getNum();
-            if(this.reachedLimit()) {
-                stop();
-            }
+        // A batch is sent once it holds a full maxLines lines. A partial batch stays buffered
+        // and keeps filling on the next run, unless its first line has waited maxBatchWaitMillis.
+        boolean full = this.cursor.fillBatch();
+        if(!full && !this.cursor.isPartialBatchDue(System.currentTimeMillis())) {
+            return;
+        }
+
+        // takeCompressed clears the buffer, so the line count is read first.
+        int lines = this.cursor.getLineCount();
+        byte[] batch;
+        if(null != (batch = this.cursor.takeCompressed())) {
+            // Only the first packet after start is flagged as first, because start zeroes
+            // reportedNum.
+            BaseJob packet = buildPacket(batch, this.reportedNum == 0);
+            ProxyFacade.getJobExecutor().submit(packet);
+        }
+
+        // The count grows by getNum() per full batch, even when compression failed and nothing
+        // was submitted. For example, with num 50 and totalNum 200 and only full batches,
+        // reporting stops after the fourth batch. A partial batch adds only the lines it held.
+        this.reportedNum += full ? this.settings.getNum() : lines;
+        if(this.reachedLimit()) {
+            stop();
         }
     }
 
@@ -125,11 +156,13 @@
     final class LogCursor {
         private long position;
         private int lineCount;
+        private long pendingSince;    // time the first buffered line was read, 0 when empty
         private final StringBuffer buffer;
         private int maxLines = 0;
         public LogCursor() {
             this.position = 0;
             this.lineCount = 0;
+            this.pendingSince = 0;
             this.buffer = new StringBuffer();
             // maxLines is fixed when the cursor is built; later policy changes do not alter the
             // batch size.
@@ -161,7 +194,29 @@
 
         private void clearBuffer() {
             this.lineCount = 0;
+            this.pendingSince = 0;
             this.buffer.delete(0, this.buffer.length());
+        }
+
+        /**
+         * @return number of lines currently buffered
+         */
+        public final int getLineCount() {
+            return this.lineCount;
+        }
+
+        /**
+         * Whether the buffered partial batch has waited long enough to be sent.
+         *
+         * @param now current time in milliseconds
+         * @return false when partial batches are never sent or the buffer is empty
+         */
+        public final boolean isPartialBatchDue(long now) {
+            long wait = BaseLogReport.this.maxBatchWaitMillis;
+            if(wait == NO_LIMIT || this.lineCount == 0) {
+                return false;
+            }
+            return now - this.pendingSince >= wait;
         }
 
         /**
@@ -205,6 +260,10 @@
                     if (raf.getFilePointer() == this.position + logLine.length()) {
                         break;
                     }
+                    // The wait of a partial batch starts when its first line is read.
+                    if(this.lineCount == 0) {
+                        this.pendingSince = System.currentTimeMillis();
+                    }
                     this.buffer.append(logLine + "\n");
                     // The +1 accounts for the line terminator that readLine strips. For example, a
                     // 10-character line advances position by 11.
@@ -228,7 +287,7 @@
             }
 
             // Reached only after an exception. Lines already buffered and the advanced position
-            // are kept for the next run.
+            // are kept, and the buffered lines may still be sent as a partial batch once due.
             return false;
         }
     }
